The home swipe dialog can only ever show nine blank placeholder cards, and there is no way for the code that opens it to supply the cards it should display. The card-cycling logic also assumes the cache is always well stocked. With only one or two cards it would throw, and a slid card is dropped whenever two cards are still attached.

Callers should be able to pass their own cards through `setCards`, either before or after the dialog is shown. The deck must keep cycling correctly for any count, including one or two cards. When no cards or an empty list are given, the dialog should keep today's nine placeholders and behave exactly as it does now.

Today `initView` fills `cacheList` with nine `SoulGirlLabelInfoBean(null)` placeholders and calls `reAttachList(null)`. It then hands `attachList` to both the adapter and the `ItemTouchHelperCallback`. There is no entry point through which anything other than those placeholders can reach the deck. The only known caller constructs the dialog with no arguments and calls `showDialog(fm, "HomeSoulDialog")`. The dialog is effectively a demo of blank cards, and the obvious next step is to let the opener give it real ones.

That becomes unsafe as soon as the card count can vary. `reAttachList` computes `needCount` as two minus the attached size and calls `cacheList.remove(0)` once per missing card, with no check that the cache has anything left. With nine cards the cache never empties, which is why it has not mattered so far.

With one card, the initial `reAttachList(null)` has `needCount` 2. The first `remove(0)` takes the only card, and the second throws `IndexOutOfBoundsException` inside `initView`.

With two cards, the initial fill moves both and leaves the cache empty. The first slide leaves one card attached, which is probably because the slide callback removes the swiped bean from the shared list before `onSlided`. `needCount` is then 1 and `remove(0)` throws on the empty cache.

There is a second flaw in the same method. When `needCount <= 0` it returns before the `cacheList.add(bean)` at the end, so a slid bean that arrives while two cards are still attached is never recycled.

Supplying cards therefore needs two things: a way in, and a deck that tolerates any size. I am treating both as one piece of work. The feature is unusable without the second part, and the second part has no observable effect with the fixed nine.

For the way in, I want a public `setCards` on the dialog that copies the given list, skipping nulls. It returns the dialog so it can be chained onto the constructor. The copy matters because the cache is mutated on every slide, and the caller's list should not be touched. I also skip repeated occurrences of the same instance. A card that appears twice would otherwise be both attached and queued at once, and the recycling rule below would silently drop one copy.

If `setCards` runs before the view exists, it only stores the cards, and `initView` picks them up. If it runs afterwards, `attachList` is already non-null. In that case it clears `attachList` in place, refills the cache, re-runs the initial fill and notifies the adapter. The list must be cleared in place rather than replaced, because the adapter and the callback both hold that exact object. The existing comment in `initView` notes that the adapter keeps the same list and relies on it.

The choice between caller cards and placeholders moves into a small `fillCache` helper. It clears `cacheList` and adds either the stored cards or `PLACEHOLDER_COUNT` placeholders. I considered having `initView` branch inline, but `setCards` needs the same logic for the late case. A null or empty list deliberately falls back to the placeholders, so a caller with no data gets exactly today's dialog rather than an empty, unswipeable one.

The constants `VISIBLE_COUNT` at 2 and `PLACEHOLDER_COUNT` at 9 replace the literal `2` in `needCount` and the `9` in the loop bound. That keeps the two numbers that describe the deck side by side near the fields, and the values themselves stay the same.

For `reAttachList` I considered the minimal fix of only guarding `remove(0)` with an emptiness check. That avoids the crash, but with two cards the slid bean would still be appended only after the refill attempt. It would sit in the cache with one card showing until the next slide, so the deck would shrink visually for no reason.

Instead the method first appends the slid bean to the cache tail, unless it is still attached, and then tops `attachList` up from the head while it has fewer than `VISIBLE_COUNT` cards and the cache is not empty. With a non-empty cache, appending before or after taking the head gives the same resulting order. The ordering for the nine-placeholder case is therefore unchanged, and only the cases that used to throw or drop the slid bean behave differently.

The "still attached" check uses identity (`==`) through a small `containsSame` helper, not `List.contains`. I do not know whether `SoulGirlLabelInfoBean` overrides `equals`. If it compares fields, every null-built placeholder might count as equal, and `contains` would wrongly report a distinct card as present.

Removing the early return is what fixes the dropped bean. When two cards are still attached, the bean is recycled unless that same instance is one of the attached cards, in which case it is not lost but still showing.

The old loop called `notifyDataSetChanged` once per moved card. The new loop records whether anything moved and notifies once afterwards. The adapter sees the same final list, so the visible result is unchanged and the redundant passes go away.

Worked examples, assuming the callback removes the slid bean first. With the nine placeholders, the initial fill leaves two attached and seven cached under both versions. After one slide, the old code moves the head over (cache six) and appends the bean (seven). The new code appends first (eight) and then moves the same head over (seven), so the attached pair and the cache order are identical.

With two caller cards A and B, the old code throws on the first slide. The new code appends A to the empty cache and moves it straight back, leaving B in front and A behind it with an empty cache. With a single card, the old code throws during `initView`. The new code attaches it, and after each slide it returns immediately.

Some things stay as they are: the slide listener wiring, the layout manager, the decoration, `onViewClicked` and the no-argument construction path. The file header and the trace comments describe the old fixed-nine and early-return behaviour, so both need rewording to match.

Tests should pin down several behaviours. Zero, one, two, three and nine supplied cards must all survive repeated slides without an exception, and the attached count must be the minimum of two and the card count, with zero cards counted as the nine placeholders. Cycling order must stay A, B, C, A for three cards. A null or empty list must yield nine placeholders. Calling `setCards` after the view exists must keep the same `attachList` instance. A card listed twice must appear once. For the placeholder default, a slide must leave two attached and seven cached, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of swipeable cards: a RecyclerView laid out by SlideLayoutManager, with an
  * ItemTouchHelper driving the swipes. Two lists back it: attachList, which the adapter displays,
- * and cacheList, which starts with nine placeholder beans. Each completed slide calls
- * reAttachList, which tops attachList back up to two from the head of the cache and appends the
- * slid bean to the cache. The close and submit buttons are wired by the generated binding, and
- * both hide the dialog; submit first opens SoulGirlActivity.
+ * and cacheList, which holds the cards waiting their turn. Callers may hand in their own cards
+ * with setCards, before or after the dialog is shown; without them, or with an empty list, the
+ * cache starts with nine placeholder beans. Each completed slide calls reAttachList, which puts
+ * the slid bean at the cache tail and tops attachList back up to two from the cache head, so any
+ * number of cards keeps cycling without the cache running dry. The close and submit buttons are
+ * wired by the generated binding, and both hide the dialog; submit first opens SoulGirlActivity.
  */
 package com.zallero.findmee.soul.girl;
 
@@ -34,6 +36,12 @@
     private HomeSoulDialogAdapter adapter;
     private List<SoulGirlLabelInfoBean> attachList; //附加到adapter
     private List<SoulGirlLabelInfoBean> cacheList;  //缓存列表
+    private List<SoulGirlLabelInfoBean> pendingCards; //cards given by the caller, copied
+
+    // Cards kept attached to the adapter at once
+    private static final int VISIBLE_COUNT = 2;
+    // Placeholders used when the caller gives no cards
+    private static final int PLACEHOLDER_COUNT = 9;
 
     @Override
     public void initView() {
@@ -41,11 +49,10 @@
         attachList = new ArrayList<>();
         cacheList = new ArrayList<>();
 
-        // Nine placeholders built with a null argument. The first reAttachList(null) below moves
-        // two of them into attachList, leaves seven in the cache and adds nothing back.
-        for (int i=0;i<9;i++) {
-            cacheList.add(new SoulGirlLabelInfoBean(null));
-        }
+        // The caller's cards, or nine placeholders built with a null argument when none were
+        // given. The first reAttachList(null) below moves up to two of them into attachList and
+        // adds nothing back; with the placeholders, seven stay in the cache.
+        fillCache();
 
         reAttachList(null);
 
@@ -81,23 +88,24 @@
         recyclerView.addItemDecoration(new ItemDecoration());
     }
 
-    // Keeps two cards attached, refilled from the cache; a slid-away card goes back to the cache
+    // Keeps up to two cards attached, refilled in order from the cache head; a slid-away card
+    // always goes back to the cache tail, so the deck cycles however many cards it holds
     private void reAttachList(SoulGirlLabelInfoBean bean) {
-        // Trace: if attachList holds one card after a slide, needCount is 1. The cache head moves
-        // over, then the slid bean goes to the cache tail, so beans cycle in order. With two or
-        // more cards attached, the method returns early and the slid bean is not put back.
-        int needCount = 2-attachList.size();
-        if (needCount <= 0) {
-            return;
-        }
-        for (int i=0;i<needCount;i++) {
-            // cacheList must not be empty here, or remove(0) throws IndexOutOfBoundsException.
+        // Trace with nine cards: after a slide attachList holds one card and the cache seven. The
+        // slid bean goes to the cache tail (eight), then the head moves over (seven again), so
+        // beans cycle in order. With one or two cards the cache may be empty after the slide, so
+        // the slid bean comes straight back. A bean that is still attached is not queued twice.
+        if (bean != null && !containsSame(attachList, bean)) {
+            cacheList.add(bean);
+        }
+        boolean changed = false;
+        while (attachList.size() < VISIBLE_COUNT && !cacheList.isEmpty()) {
             SoulGirlLabelInfoBean tBean = cacheList.remove(0);
             attachList.add(tBean);
+            changed = true;
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
-        }
-        if (bean != null) {
-            cacheList.add(bean);
         }
     }
 
@@ -122,6 +130,42 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_home_soul;
+    }
+
+    /**
+     * Sets the cards the dialog cycles through. Null entries and repeats of the same instance are
+     * skipped, and the list is copied. A null or empty list keeps the nine placeholders. When the
+     * dialog is already showing, the deck restarts from the first of the new cards.
+     */
+    public HomeSoulDialog setCards(List<SoulGirlLabelInfoBean> cards) {
+        pendingCards = new ArrayList<>();
+        if (cards != null) {
+            for (SoulGirlLabelInfoBean card : cards) {
+                if (card != null && !containsSame(pendingCards, card)) {
+                    pendingCards.add(card);
+                }
+            }
+        }
+        if (attachList != null) {
+            // Cleared in place: the adapter and the slide callback hold this same list object.
+            attachList.clear();
+            fillCache();
+            reAttachList(null);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // Refills the cache with the caller's cards, or with placeholders when there are none
+    private void fillCache() {
+        cacheList.clear();
+        if (pendingCards != null && !pendingCards.isEmpty()) {
+            cacheList.addAll(pendingCards);
+            return;
+        }
+        for (int i=0;i<PLACEHOLDER_COUNT;i++) {
+            cacheList.add(new SoulGirlLabelInfoBean(null));
+        }
     }
 
     /**
@@ -140,6 +184,16 @@
         }
     }
 
+    // Identity check, so distinct cards stay distinct even if the bean compares them as equal
+    private static boolean containsSame(List<SoulGirlLabelInfoBean> list, SoulGirlLabelInfoBean bean) {
+        for (SoulGirlLabelInfoBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
